The part-time job screen has controls that do not do what they promise. Switching away from the job option leaves the same job entries on screen, so the switch looks broken. The 找工作 menu entry answers with the message about contacting the administrator to publish, which only suits 发招聘.

Job entries should appear only while the job option is selected. The other option has no content yet, so it should show an empty list and say 暂无数据. 找工作 should bring the user to the top of the job list from either option. 发招聘 keeps its message, and the screen still opens with the job entries.

Two controls on this screen accept input and then ignore it. The listener on `vb.radioSwitch` has an empty body, so choosing another option changes the checked button and nothing else. The menu callback receives a `position` but never reads it, so every menu entry ends in the same toast. For 发招聘 that toast makes sense, because it tells the user to contact the administrator about publishing. For someone who taps 找工作 it answers a question they did not ask.

The cause is that the activity keeps no record of what is selected. `showData` builds a local list of eight zeros, hands it to `adapter?.refresh(list)` and forgets it. Even if the listener had a body, it would have no entries to put back when the user returns to the job option. So I need two pieces of state: the job entries themselves, and whether the job option is the selected one. `jobs` and `jobSelected` hold these, and one helper, `showSelectedEntries`, turns them into a refresh. Both `showData` and the switch go through that helper, so they cannot disagree about what belongs on screen.

Take the switch first. The screen opens with `vb.jobTv` checked and eight entries in the list. If the user picks the other option today, `jobTv` becomes unchecked and the eight entries stay. With the new listener, `selectOption(false)` sees that `jobSelected` is true, sets it to false, refreshes the adapter with an empty list and shows 暂无数据. Switching back calls `selectOption(true)`, which refreshes with the eight stored entries and shows no toast.

For the menu, `clickItem(0)` today shows 发布信息请联系平台管理员。, and so does `clickItem(1)`. Afterwards, position 0 checks `vb.jobTv` and scrolls `vb.workList` to position 0, with no publishing toast, while position 1 still shows exactly the old message. This treats `position` as the index in `data`, which is probably how `MenuAdapter` reports it but should be confirmed there. Any position other than 0 falls into the toast branch, so the existing message remains the default.

In the listener I read `vb.jobTv.isChecked` and leave the two arguments ignored. Comparing a checked id would also work for an ordinary radio group, but the only fact I need is whether the job option is on, and the screen already addresses that button directly. This relies on `jobTv` belonging to the group behind `radioSwitch`, which its name and its initial checked state suggest and the layout should confirm. The same relation lets the menu entry select the job option by checking `jobTv`: the group then notifies the listener, and the list follows without a second code path.

A group can report the same option more than once, for example while the checked state of its buttons is being restored after a rotation. `selectOption` therefore returns early when the value equals `jobSelected`, which avoids a repeated refresh and a repeated 暂无数据. A restored switch that sits on the other option still triggers one real change, so the list comes out empty and matches the button. The toast may appear once in that case, and I accept that because it is still true. If 找工作 is tapped while the job option is already checked, no refresh happens and only the scroll to the top takes effect.

The order of `showData` and `initView` needs care. The safe call on `adapter` stays, so an early `showData` still skips the refresh. It also touches no views, because the selection comes from `jobSelected` and not from `vb.jobTv`. If `showData` runs again while the other option is selected, it fills `jobs` again and keeps the list empty instead of putting job entries under the wrong option. I clear `jobs` before filling it so that a second call still leaves eight entries, and I pass the adapter a copy so that it never shares the list that `showData` clears.

I considered giving the other option placeholder rows as well, but identical zeros under both options would look just as broken as now. Hiding the option is not right either, since it is part of the layout and presumably waits for content. An empty list with a short message is honest, and real entries can later go into the one branch of `showSelectedEntries` that is empty today.

An existing test builds the activity with Robolectric through `setup()`, and since `adapter` keeps its name and type, that line is unaffected. New tests should pin down that eight entries show at the start, that none show after leaving the job option, and that eight show again after returning. A further test should click both menu positions while the other option is selected: position 0 brings the job entries back, and position 1 leaves the list empty and shows the publishing message.

@@ -1,7 +1,9 @@
 /*
  * Sets up a part-time job screen with a two-column job list and a two-entry menu. Every job item
- * opens WorkDetailsActivity, and either menu entry only shows a toast. showData fills the list
- * through the adapter that initView creates; if the adapter is still null, the safe call skips the
+ * opens WorkDetailsActivity. The first menu entry leads to the top of the job list, and the second
+ * only shows a toast. The switch chooses between the job entries and an option that is still empty.
+ * showData stores the job entries and fills the list through the adapter that initView creates; if
+ * the adapter is still null, the safe call skips the
  * refresh.
  */
 package com.solribex.life.mvvm.view.activity.work
@@ -20,21 +22,18 @@
 class WorkMainActivity : BaseActivity<WorkMainActivityVM, ActivityWorkMainBinding>() {
     var adapter: EliteJobListAdapter? = null
 
+    // Entries of the job option; the other option has none yet.
+    private val jobs = mutableListOf<Int>()
+    private var jobSelected = true
+
     override fun requestData() {
     }
 
     override fun showData() {
-        // Eight entries, each 0, are passed in; the values carry no job data.
-        val list = mutableListOf<Int>()
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        list.add(0)
-        adapter?.refresh(list)
+        // Eight entries, each 0, are stored; the values carry no job data.
+        jobs.clear()
+        repeat(8) { jobs.add(0) }
+        showSelectedEntries()
     }
 
     override fun initView() {
@@ -66,22 +65,46 @@
         item2.put("title", "发招聘")
         data.add(item2)
 
-        // The menu receives only these maps under the "icon" and "title" keys. The callback gets a
-        // position but never reads it, so both entries show the same message.
+        // The menu receives only these maps under the "icon" and "title" keys. The callback position
+        // is taken as the index in data: 0 is 找工作, and the other entry is 发招聘.
         val menuAdapter = MenuAdapter(data)
         menuAdapter.setAdapterCallBack(object : MenuAdapter.AdapterCallBack {
             override fun clickItem(position: Int) {
-                T.s(this@WorkMainActivity, "发布信息请联系平台管理员。")
+                if (position == 0) {
+                    showJobsFromTop()
+                } else {
+                    T.s(this@WorkMainActivity, "发布信息请联系平台管理员。")
+                }
             }
 
         })
         vb.smartMenu.adapter = menuAdapter
 
-        // The job option starts checked, and the switch listener has an empty body, so switching
-        // options changes nothing on screen.
+        // The job option starts checked, which matches the initial value of jobSelected. After that,
+        // the checked state of jobTv alone decides what the list shows.
         vb.jobTv.isChecked = true
         vb.radioSwitch.setOnCheckedChangeListener { _, _ ->
-
+            selectOption(vb.jobTv.isChecked)
         }
     }
+
+    private fun showSelectedEntries() {
+        adapter?.refresh(if (jobSelected) jobs.toMutableList() else mutableListOf<Int>())
+    }
+
+    private fun selectOption(job: Boolean) {
+        // The switch may report the same option again; only a real change refreshes the list.
+        if (job == jobSelected) return
+        jobSelected = job
+        showSelectedEntries()
+        if (!job) {
+            T.s(this, "暂无数据")
+        }
+    }
+
+    private fun showJobsFromTop() {
+        // Checking the job option notifies the switch listener, which refreshes the list.
+        vb.jobTv.isChecked = true
+        vb.workList.scrollToPosition(0)
+    }
 }
